The result screen quietly updates the stored high score but never tells the player when they have just beaten it. The heading always reads "SCORE", so a record-breaking round looks exactly like any other. When the score is strictly higher than the previously stored best, the heading should say "NEW HIGH SCORE". The shared result image should carry that banner too. A tie with the old best, or a lower score, should keep the plain "SCORE" heading. Tests should also be able to ask the activity whether the shown result was a new record.

Today `loadData` sets the heading to the literal "SCORE" and applies the font before it looks at the high score at all. Only after that does it read `Constents.KEY_HIGH_SCORE` with a default of 0. It then calls `Utils.saveHighScoreMethod` with `topScore` when `topScore>gameReult.getScore()`, and with the round's score otherwise. The comparison is done, but its result is thrown away. The player gets no feedback, even though this screen is the natural place to celebrate a record.

The fix needs the old stored value, and that value exists only before the save call overwrites it. So the heading cannot be decided in its current position. I move the font creation to stay first, then read `topScore`, work out whether this is a record, save as before, and only then set the heading text, its typeface and the score text. The save logic keeps its exact branches. A stored 12 with a score of 9 still writes 12, a score of 15 still writes 15, and a negative score such as -3 against a stored 0 still keeps 0. The existing comment describes those cases, so I fold it into a new comment that also says what the heading shows in each.

The record test is strictly greater than. With a stored 12 and a score of 12, the existing `if` takes the else branch and writes 12 again, but equalling a best is not beating it, so the heading stays "SCORE". A stored 12 and a score of 15 gives "NEW HIGH SCORE". One consequence of the default of 0 is worth stating: on a first game with nothing stored, any positive score counts as a record, while a score of 0 does not. I think that is the right reading, because the first positive score really is the best so far.

I put the comparison into a small static `isNewHighScore(int, int)` instead of inlining `score>topScore`. That gives a unit test one pure function to check for the tie, below and above cases without building an activity. I keep the outcome in a `newHighScore` field and expose it through a no-argument `isNewHighScore()` getter. The Robolectric test builds the activity with `setup()`, so it can check the flag directly instead of reading text off a view. Both methods are new, so nothing that callers use today changes name or signature.

I considered reusing the sub-heading for the banner, or appending the old best to it. "Brain exercise " reads as branding in the shared image, though, and there is no dedicated view for a record message. Swapping the heading text is the least intrusive option. I also keep the two heading strings as constants next to the fields, so the record and normal cases are easy to find. The heading remains a hard-coded literal, as it is now, and I do not move it into resources.

The ordering in `loadData` matters for the shared image. `saveImage()` still runs last, after every text is set, so the bitmap captured for `shareApplicationMetod` will contain "NEW HIGH SCORE" when a record was set. That is a nice side effect: the shared picture shows the achievement. The score string handed to `Utils.shareApp` stays `gameReult.getScore()+""`. Its format probably feeds a message built inside `Utils`, and I leave it alone.

"NEW HIGH SCORE" is longer than "SCORE". Whether it fits depends on the heading view's width in the layout, which is probably wrap_content but still has to be checked on a narrow screen with the custom font. The bitmap is measured with unspecified specs when the view has no measured height, so the capture itself should size to the longer text.

The file header comment describes onCreate's steps, so I extend it to mention that the heading announces a beaten record. A test should pin down several cases. The static check should return false for (12, 12) and (12, 9), true for (12, 15), and false for (0, 0) and (0, -3). An activity built with a stored best of 12 and a result scoring 15 should report the flag as true and show "NEW HIGH SCORE", and with a result scoring 9 it should report false and show "SCORE".

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished round from the GameReult that PlayActivity passes as an intent
  * extra. onCreate runs initViews before loadData, because loadData writes the score, the correct
- * and wrong counts and the response time into those views. It then updates the stored high score
+ * and wrong counts and the response time into those views. It then updates the stored high score,
+ * switching the heading to announce a new record when the round beat the previously stored one,
  * and captures the result layout as a bitmap, which the share button later hands to Utils. After
  * that it may play a sound and loads the interstitial and banner ads. Retry starts a new
  * PlayActivity and closes this screen, while home just goes back.
@@ -50,6 +51,10 @@
     private TextView txtTotalQustion;
     private TextView txtResponseTime;
     private LinearLayout imageSvaeLayout;
+    private static final String HEADING_SCORE="SCORE";
+    private static final String HEADING_NEW_HIGH_SCORE="NEW HIGH SCORE";
+    // True when this round's score is strictly above the high score stored before it.
+    private boolean newHighScore;
 
 
 
@@ -99,19 +104,23 @@
 
     protected void loadData() {
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/fontSplash.ttf");
-        txtHeading.setText("SCORE");
-        txtHeading.setTypeface(custom_font);
-        txtResultScore.setText(""+ gameReult.getScore());
-
-        // The stored high score becomes the larger of the old value and this score. A stored 12
-        // with a score of 9 writes 12 again, and a score of 15 writes 15. A negative score such as
-        // -3 against a stored 0 keeps 0.
+
+        // The stored high score becomes the larger of the old value and this score. It is read
+        // before being overwritten so the heading can tell whether this round beat it. A stored 12
+        // with a score of 9 writes 12 again and shows "SCORE"; a score of 15 writes 15 and shows
+        // "NEW HIGH SCORE". Equalling the stored value, such as 12 against 12, is not a new record.
+        // A negative score such as -3 against a stored 0 keeps 0.
         int topScore=PreferenceManager.getDefaultSharedPreferences(this).getInt(Constents.KEY_HIGH_SCORE,0);
+        newHighScore=isNewHighScore(topScore, gameReult.getScore());
         if(topScore>gameReult.getScore()){
             Utils.saveHighScoreMethod(this,topScore);
         }else{
             Utils.saveHighScoreMethod(this, gameReult.getScore());
         }
+
+        txtHeading.setText(newHighScore ? HEADING_NEW_HIGH_SCORE : HEADING_SCORE);
+        txtHeading.setTypeface(custom_font);
+        txtResultScore.setText(""+ gameReult.getScore());
         txtResultScore.setTypeface(custom_font);
         txtSubHeading.setText("Brain exercise ");
         txtSubHeading.setTypeface(custom_font);
@@ -185,6 +194,20 @@
     }
 
 
+    /**
+     * A score counts as a new record only when it is strictly above the previously stored one.
+     */
+    static boolean isNewHighScore(int previousHighScore, int score){
+        return score>previousHighScore;
+    }
+
+    /**
+     * Tells whether the shown result beat the high score stored before this screen opened.
+     */
+    public boolean isNewHighScore(){
+        return newHighScore;
+    }
+
     public void shareApplicationMetod(){
 
         // Shares the bitmap captured in loadData, with the score as a string.
